The main site screen does not survive being recreated by the system, for example after the process is killed in the background. On return, the four tab pages come back from saved state, but the screen keeps talking to fresh copies that are never shown. The home mini program then never loads into the visible page, Back and file-chooser results reach the wrong page, and the selected tab is not reliably remembered. The screen should come back on the tab the user left, with its pages wired to the ones actually displayed.

Today onCreate always builds four new fragments (HomePageFragment, ChatRoomFragment, ContactsFragment, MeFragment), puts them in an array, and gives them to a FragmentPagerAdapter whose getItem indexes that array. Every later interaction goes through the fields. The lifecycle callback compares the created view's fragment against homePageFragment. loadPluginsFromCacheSuccess checks homePageFragment.getView(). onBackPressed asks homePageFragment.canWebGoBack(). onActivityResult forwards file picks to homePageFragment.

This works on a clean start. It breaks when the activity is recreated from a saved Bundle. In that case super.onCreate has already restored the old fragments into the support FragmentManager. FragmentPagerAdapter looks up each page by its own tag before it calls getItem, so it reuses the restored fragment and never touches the new one from the array. The new HomePageFragment in the field is never attached, so its getView() stays null for the life of the screen. The onFragmentViewCreated check f == homePageFragment is never true for the page that is really shown. The first plugin is remembered in homePlugin but is never loaded into the visible web page. Back on page 0 and the 1230 file-chooser result both reach a detached fragment.

The fix has to point the fields at whatever the FragmentManager restored, and it has to do that inside onCreate. The lifecycle callback and loadPluginsFromCacheSuccess can both run before the pager's first layout. The restored fragments' views are probably created when the activity starts, before ViewPager instantiates its items during layout. So when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and pick each page by its type. Only the slots still empty get a new instance. A null list is returned from at once, and null entries are simply skipped, since instanceof rejects null. On a fresh start the Bundle is null, the lookup is skipped, and the four new fragments are created exactly as now.

Matching on type also tolerates other top-level fragments, such as a dialog, because those are filtered out. I considered the other approach the adapter itself suggests, which is to rebuild the adapter's internal tag string and call findFragmentByTag. I rejected it because that tag format is the adapter's private business. Searching by type relies only on public API and on the fact that each page class occurs once.

As a second line of defence I override instantiateItem in the adapter. Whatever super.instantiateItem returns is what the pager shows, so I write it back into the array and run it through a small binder that updates the matching field. With the onCreate lookup the two normally agree and the binder does nothing. If they ever differ and the home page is swapped, the binder also loads homePlugin into it at once when the new fragment already has a view. Otherwise the existing view-created callback still covers it, because it now compares against the updated field.

The second half of the problem is the selected tab. The navigation listener is a switch from menu id to page index, and nothing maps the other way. After recreation the pager probably puts itself back on its saved page, since it has an id and saves state. Whether the bottom navigation is left showing the same item depends on that view's own state handling, and this screen does not make sure of it.

I save the current pager page under a key of this screen in onSaveInstanceState. In onRestoreInstanceState I select the matching navigation item after super has restored the view hierarchy. Selecting the item runs the navigation listener, which sets the pager to the same page. Both views therefore end up agreeing no matter what each restored on its own. The page is clamped to the valid range, and anything outside it falls back to 0, the home page.

To map a page back to a menu item, the ids need one ordered table. I replace the switch with a static array of the four ids in page order and a small lookup. This keeps every part of the listener's contract as it is. Home, chat, contacts and me still go to pages 0 to 3 with setCurrentItem(page, false) and return true. Any other id still returns false, so the navigation view does not mark it selected. The table is the single place that states the order, which matches the fragments array.

Consider a recreation after the user left the contacts tab. Today the pager is probably back on page 2, the bottom bar may disagree, and the cached plugin list may arrive and set homePlugin. homePageFragment.getView() returns null, so nothing loads. When the user returns to the home tab, the web page is blank. With the new code, onCreate binds homePageFragment to the restored instance. The plugin loads either through the view-created callback or through the getView() check, whichever comes second. onRestoreInstanceState reads 2 and selects duck_nav_contacts, and the pager stays on page 2.

Now a saved value of 7, from a bad Bundle. Today there is no such value. With the new code it is clamped to 0 and the home item is selected. On a clean launch there is no Bundle at all: fields are created fresh, onRestoreInstanceState is not called, and the screen opens on page 0 as before.

The early-exit path needs care. When the stored site id resolves to no site, onCreate returns before setContentView, so viewpager and bottomNavigation are never bound. The class already relies on site being null only in that case, as onDestroy shows. The two new state methods follow the same convention and do nothing when site is null. An early exit that is still asked to save state therefore does not reach an unbound view. The Javadoc on site currently says only onDestroy relies on this, so I extend it.

Nothing visible to other classes changes. siteConfigLoadAllowed, toSiteMange, homePageMiniProgram and the full-screen video methods keep their names and behaviour. The push receivers still start the activity with a plain intent. The EventBus subscriptions, presenter calls and badge handling are untouched. The only new state is one int in the saved Bundle, under a key that only this screen reads.

A test should recreate the activity, for example with Robolectric's controller, while the contacts tab is selected. It should check that the bottom navigation's selected id is duck_nav_contacts and that the pager's current item is 2. It should also check that the home page fragment the activity delivers plugins to is the one found in the FragmentManager's fragment list, the same list the test support helpers already iterate. After a cached plugin list is delivered, the restored home page should have received loadPlugin. A fresh launch should still start on page 0.

@@ -73,6 +73,17 @@
      */
     public static boolean siteConfigLoadAllowed;
 
+    /**
+     * Bottom navigation ids in page order: index i is the menu item for ViewPager page i, the same
+     * order as the fragments array built in onCreate.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.duck_nav_home, R.id.duck_nav_chat, R.id.duck_nav_contacts, R.id.duck_nav_me};
+    /**
+     * Saved-state key for the page that was showing when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "duck_current_page";
+
     @BindView(R.id.viewpager)
     DuckNoScrollViewPager viewpager;
     @BindView(R.id.bottom_navigation)
@@ -103,7 +114,7 @@
     private TextView unreadBadge;
     /**
      * Replaced by the stored copy when a config refresh succeeds; it stays null only when onCreate
-     * bailed out, which onDestroy relies on.
+     * bailed out, which onDestroy and the saved-state methods rely on.
      */
     private Site site;
 
@@ -124,10 +135,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvDuckToolbarTitle.setText(site.getName2());
 
-        homePageFragment = new HomePageFragment();
-        chatRoomFragment = new ChatRoomFragment();
-        contactsFragment = new ContactsFragment();
-        meFragment = new MeFragment();
+        // When the system recreates the screen, super.onCreate has already brought the old pages
+        // back and FragmentPagerAdapter reuses them by tag without asking getItem. The fields must
+        // point at those instances, or loadPlugin, Back and the file chooser result would reach
+        // pages that are never shown. Only missing pages are created here.
+        if (savedInstanceState != null) {
+            findRestoredPages();
+        }
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        if (chatRoomFragment == null) {
+            chatRoomFragment = new ChatRoomFragment();
+        }
+        if (contactsFragment == null) {
+            contactsFragment = new ContactsFragment();
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         final Fragment[] fragments = {homePageFragment, chatRoomFragment, contactsFragment, meFragment};
         // 首页标签的视图在 ViewPager 第一次布局时才建好：插件列表先到了，就在那时加载首页小程序
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -153,28 +179,29 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back whatever fragment it finds under its own tag; keep the
+                // array and the fields on the page that is really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = page;
+                bindPage(position, page);
+                return page;
+            }
         });
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.duck_nav_home:
-                        // false switches pages without scrolling. The cases map menu ids to pages
-                        // 0 to 3, in the order of the fragments array.
-                        viewpager.setCurrentItem(0, false);
-                        return true;
-                    case R.id.duck_nav_chat:
-                        viewpager.setCurrentItem(1, false);
-                        return true;
-                    case R.id.duck_nav_contacts:
-                        viewpager.setCurrentItem(2, false);
-                        return true;
-                    case R.id.duck_nav_me:
-                        viewpager.setCurrentItem(3, false);
-                        return true;
+                // NAV_ITEM_IDS maps menu ids to pages 0 to 3, in the order of the fragments array.
+                int page = pageOfNavItem(item.getItemId());
+                if (page < 0) {
+                    // Unknown ids return false, so the navigation view does not mark them as selected.
+                    return false;
                 }
-                // Unknown ids return false, so the navigation view does not mark them as selected.
-                return false;
+                // false switches pages without scrolling.
+                viewpager.setCurrentItem(page, false);
+                return true;
             }
         });
         // 未读数角标放在“消息”标签里
@@ -215,6 +242,30 @@
     protected void onPause() {
         super.onPause();
         siteConfigLoadAllowed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a site nothing was laid out, so there is no page to remember.
+        if (site != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (site == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= NAV_ITEM_IDS.length) {
+            page = 0;
+        }
+        // Selecting the item runs the navigation listener, so the pager follows and both views
+        // agree on the page the user left.
+        bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[page]);
     }
 
     @Override
@@ -422,4 +473,73 @@
         videoFullView.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    // 页面重建（进程被回收后恢复）
+
+    /**
+     * Points the page fields at the fragments the FragmentManager restored; pages of other types
+     * and null entries are skipped.
+     */
+    private void findRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HomePageFragment) {
+                homePageFragment = (HomePageFragment) fragment;
+            } else if (fragment instanceof ChatRoomFragment) {
+                chatRoomFragment = (ChatRoomFragment) fragment;
+            } else if (fragment instanceof ContactsFragment) {
+                contactsFragment = (ContactsFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Keeps the field for a pager position on the fragment the adapter actually shows. A home page
+     * that turns up with its view already built gets the home plugin at once, since the view
+     * callback in onCreate compared it against the old field.
+     */
+    private void bindPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                if (page != homePageFragment && page instanceof HomePageFragment) {
+                    homePageFragment = (HomePageFragment) page;
+                    if (homePlugin != null && homePageFragment.getView() != null) {
+                        homePageFragment.loadPlugin(homePlugin);
+                    }
+                }
+                break;
+            case 1:
+                if (page instanceof ChatRoomFragment) {
+                    chatRoomFragment = (ChatRoomFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof ContactsFragment) {
+                    contactsFragment = (ContactsFragment) page;
+                }
+                break;
+            case 3:
+                if (page instanceof MeFragment) {
+                    meFragment = (MeFragment) page;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pager position for a bottom navigation id, or -1 for an id that is not one of the tabs.
+     */
+    private static int pageOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
